Clearing the process-monitor table after a collection removes every row in it, not just the rows that went into the collected text. Anything recorded between the read and the clear is lost, and if the read fails outright or stops partway, the unread rows are deleted too. Clearing should remove only rows this collection actually read and leave the rest for the next one; a later row identical to a read one in every column may still go with it. The logged delete count should stay the overall total, and errors should still be printed rather than thrown.

The generator takes a snapshot. Its constructor queries the provider once, adds a record per row, and the text is built from those records. clearDBTable pays no attention to that snapshot. It calls delete on DB_PATH with null for both the selection and the arguments, which asks the provider to drop whatever the table holds at that moment, whether or not this object has ever seen it.

There are two ways to lose data through that gap. The first is timing. The daily collector constructs the generator, calls writeToFile and then calls clearDBTable, so a process start recorded after the query but before the delete is in neither the file nor the table afterwards. The monitor presumably keeps recording while the collection runs, so I treat this as a normal case.

The second is failure. The catch around the read prints the exception, and the comment there says that rows already added are kept and the content is still generated. So a read that dies partway produces a shorter file and no signal to the caller, and the clear that follows wipes the table all the same. If the query itself throws, nothing is collected and everything is still deleted.

Take a table of 100 rows where reading the 41st throws. Today 40 records are kept, then delete with a null selection removes all 100, so 60 rows vanish without ever being written. With the new code the 40 collected rows are remembered, the clear issues one delete that matches those 40, and the other 60 are still there for the next collection.

A simple flag saying that the read finished, checked before deleting, is tempting because it is tiny. It only covers the failure case, though. It does nothing for rows that arrive after a perfectly good read, and after a partial read it would keep the 40 rows that were already collected, so they would be reported twice. Tying the delete to the rows actually read answers both cases with one rule.

The next question is how to identify a row. The projection has seven columns and none of them is a row id, and I do not want to request an id column on the assumption that the table has one. The time column alone is too coarse: several rows can share a time, and a row arriving just after the query is the one most likely to carry the same time as the last row read. Matching on all seven columns is the tightest test available from what the query already returns.

The existing records cannot serve for that match, because they hold cmpPkg, cmpClass and category instead of the intent_info value as stored. So I keep a separate list, mReadRows, with each row's column values exactly as the cursor returns them, nulls included. The projection moves into one array, DB_COLUMNS, that the query, the copy and the selection all share, so the positions cannot drift apart. The column order in the query stays as it is.

Nulls need care, since in SQL a comparison with = never matches NULL, even when a null is bound as the argument. For a row with caller "a.b", callee "c.d", hosting type "service", no action, an info string, screen_on "true" and time "10:01", the condition reads caller_name = ? AND callee_name = ? AND hosting_type = ? AND intent_action IS NULL AND intent_info = ? AND screen_on = ? AND time = ?, with six arguments. An empty string is not null, so it is bound and compared like any other value.

One delete per row would be correct but wasteful, because each is a separate provider call and probably a separate database transaction. One delete for everything could exceed SQLite's traditional limit of 999 bound arguments. I join 50 rows per call with OR, which is at most 350 arguments. A table of 120 read rows then takes three calls covering 50, 50 and 20 rows, and the log line reports the sum of their counts.

The order inside the loop matters as well. The stored values are copied from the cursor before either list grows, so an exception during the copy leaves that row out of both the text and the delete. Copying after the record is added could leave a row written but not cleared, and it would show up again the next day. Nothing that can fail on the cursor sits between the two additions.

There are limits I accept. A late row equal to a collected one in all seven columns still goes with it, since nothing in the projection tells them apart. If one of the batches throws, the earlier batches are already gone and the remaining rows stay, so those get collected again; duplicates are the better failure here than loss. And if the same row breaks the read every time, the rows behind it now pile up instead of being thrown away, though each exception is still printed.

This relies on the provider passing the selection and arguments through to its database, which is the usual contract but still has to be checked. If it ignores them, the first call empties the table, much as today. The column types deserve a look too: the values are read with getString and bound as text, which is fine for text columns, but a column declared without a type and holding numbers would not compare equal, and its rows would never be cleared.

For the caller nothing changes in shape. clearDBTable keeps its signature, still catches and prints whatever goes wrong, and still logs deleteCnt. After a read that returned nothing it makes no provider call at all and logs zero. The comments that describe clearing need to follow, since both the class header and the method's own comment speak of deleting provider rows without any such restriction.

Tests should use a fake provider backed by a real SQLite table. One inserts a row after construction and checks that it survives the clear while the earlier rows are gone. One makes the cursor throw partway and checks that the unread rows remain. One stores nulls and empty strings side by side and checks that both kinds are removed, and one uses more than 50 rows to cross a batch boundary.

@@ -4,7 +4,9 @@
  * provider and splits each row's intent_info column into component package, class and category. It
  * stores a ProcessMonitorInfomation per row, then calls generateFileContent to build mDataContent.
  * writeToFile only writes that prebuilt text, so rows added after construction are not included.
- * clearDBTable deletes provider rows without touching mDataContent.
+ * clearDBTable deletes only the provider rows that the constructor read, matched by their stored
+ * column values, so rows that were added later or never reached stay for the next collection. It
+ * does not touch mDataContent.
  */
 package com.ralneza.PowerMonitor;
 
@@ -37,6 +39,32 @@
     private static final String HOSTING_TYPE = "hosting_type";
     private static final String INTENT_ACTION = "intent_action";
     private static final String INTENT_INFO = "intent_info";
+
+    /**
+     * Every column requested from the provider; each entry of mReadRows holds its values in this
+     * order.
+     */
+    private static final String[] DB_COLUMNS = {
+            CALLER_NAME,
+            CALLEE_NAME,
+            HOSTING_TYPE,
+            INTENT_ACTION,
+            INTENT_INFO,
+            SCREEN_ON,
+            TIME
+    };
+
+    /**
+     * Number of rows matched by one delete call. A row needs at most one bound argument per
+     * column, so a full batch binds up to 350, below SQLite's traditional limit of 999.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /**
+     * Column values of each row that was read, exactly as stored (null stays null). Filled only by
+     * the constructor and used by clearDBTable to find the same rows again.
+     */
+    private List<String[]> mReadRows;
 
     /**
      * Rows in cursor order, filled only by the constructor and read by generateFileContent.
@@ -161,6 +189,7 @@
     public ProcessMonitorInfoLogGenerator(Context context) {
 
         mProcessMonitorInfomations = new ArrayList<ProcessMonitorInfomation>();
+        mReadRows = new ArrayList<String[]>();
         mDataContent = "";
 
         Cursor infoLogCursor = null;
@@ -169,14 +198,7 @@
             // decides which rows share a line in generateFileContent.
             infoLogCursor = context.getContentResolver().query(
                     Uri.parse(DB_PATH),
-                    new String[]{
-                            CALLER_NAME,
-                            CALLEE_NAME,
-                            HOSTING_TYPE,
-                            INTENT_ACTION,
-                            INTENT_INFO,
-                            SCREEN_ON,
-                            TIME},
+                    DB_COLUMNS,
                     null,
                     null,
                     null);
@@ -277,6 +299,9 @@
                             + ", hostingType: " + hostingType + ", intentAction: " + intentAction
                             + ", cmpPkg: " + cmpPkg + ", cmpClass: " + cmpClass
                             + ", category: " + category);
+                    // The stored values are copied before either list grows, so a row that fails
+                    // here is neither written to the file nor deleted by clearDBTable.
+                    mReadRows.add(readStoredValues(infoLogCursor));
                     mProcessMonitorInfomations.add(
                             new ProcessMonitorInfomation(
                                     time, screenOn, callerName, calleeName, hostingType,
@@ -285,7 +310,8 @@
             }
         } catch (Exception e) {
             // Any failure, even partway through the rows, is only printed; rows already added are
-            // kept and generateFileContent still runs.
+            // kept and generateFileContent still runs. Rows that were not reached are missing from
+            // mReadRows, so clearDBTable leaves them in the provider.
             e.printStackTrace();
         } finally {
             if (infoLogCursor != null) {
@@ -329,14 +355,73 @@
     }
 
     /**
-     * Deletes provider rows with no selection and logs the count returned; errors are printed, not
-     * thrown, and mDataContent is unchanged.
+     * Copies the cursor's current row in DB_COLUMNS order without replacing null values.
+     */
+    private String[] readStoredValues(Cursor cursor) {
+        String[] values = new String[DB_COLUMNS.length];
+        for (int i = 0; i < DB_COLUMNS.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(DB_COLUMNS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a selection that matches any of the given rows by all of their columns. Null values
+     * are tested with IS NULL, because "= ?" never matches them; every other value gets one
+     * placeholder, filled by buildRowSelectionArgs.
+     */
+    private String buildRowSelection(List<String[]> rows) {
+        StringBuilder selection = new StringBuilder();
+        for (String[] row : rows) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(");
+            for (int i = 0; i < DB_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(DB_COLUMNS[i]);
+                selection.append(row[i] == null ? " IS NULL" : " = ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Collects the non-null values of the given rows in the order of the placeholders written by
+     * buildRowSelection.
+     */
+    private String[] buildRowSelectionArgs(List<String[]> rows) {
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String[] row : rows) {
+            for (String value : row) {
+                if (value != null) {
+                    selectionArgs.add(value);
+                }
+            }
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    /**
+     * Deletes the provider rows that the constructor read, in batches, and logs the total count
+     * returned. A row added later is deleted only if it equals a read row in every column. Errors
+     * are printed, not thrown, and end the deletion; mDataContent is unchanged.
      */
     public void clearDBTable(Context context) {
         try {
-            int deleteCnt =
-                    context.getContentResolver().delete(
-                            Uri.parse(DB_PATH), null, null);
+            int deleteCnt = 0;
+            for (int start = 0; start < mReadRows.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, mReadRows.size());
+                List<String[]> rows = mReadRows.subList(start, end);
+                deleteCnt +=
+                        context.getContentResolver().delete(
+                                Uri.parse(DB_PATH),
+                                buildRowSelection(rows),
+                                buildRowSelectionArgs(rows));
+            }
             Log.i(TAG, "deleteCnt = " + deleteCnt);
         } catch (Exception e) {
             e.printStackTrace();
